Whether a template preview request goes to the test server or the production one is decided by a single application-wide switch. Anyone who wants to try one server method on the test server has to move every other request in the app there too, or flip the switch and put it back around the call.

Let a caller choose the server for one individual request, both for requests reported to a listener and for those handed back unstarted. Host and path must always belong to the same server. Callers that choose nothing must keep following the switch as today.

The choice of server currently hangs on one public static field, useTestServer. It is read in getBaseUrl to pick the host, and read again in request and in requestString to pick between queryBeta and queryProd. Nothing in either method's parameters lets a caller say where this particular call should go, so the only handle is a setting shared by the whole process.

That is awkward in ordinary use. The program asks for "Article/GetArticleInfo" through request and for "Template/GetTemplateList" through requestString. Suppose someone wants only the template list from the test server while articles stay on production. Today they set useTestServer to true, call requestString, and set it back to false. Any request another thread builds in that window goes to the test server as well, and a forgotten reset moves everything from then on.

There is a second, quieter weakness in the same lines. Because the host and the interface method come from two separate reads of the field, a change between them yields a mismatched pair: the test host with the production path, or the reverse. With one global switch that rarely changes this hardly matters. As soon as people flip it around single calls it becomes plausible, so whatever I add should settle the server once per request and carry that one answer through.

The need, then, is a per-request argument. I want a small public enum, Server, with PROD and TEST, and an additional form of request and of requestString that takes it as the last parameter. A boolean would be shorter, but request already has four parameters, and a bare true at the end of such a call tells a reader nothing, whereas Server.TEST reads plainly. It also stays clear of isBeta, which is a different boolean with a different meaning.

I consider letting each enum constant carry its host and its own query method, which would tie the pair together in the type. It is tidy, but it means moving the host strings out of getBaseUrl and adding constant bodies that call back into ApiService, which is a lot of rearrangement for two values. Passing the enum into getBaseUrl and getApiService keeps their shape and changes only what they test.

The branch between queryBeta and queryProd stands twice, word for word, in request and requestString. If both had to learn about the new argument separately, there would be two places where host and path could drift apart. I gather that step into one private method, createCall, which obtains the service for the given server and then calls the interface method for that same server. Both public methods go through it, so the pairing is decided in a single spot.

The existing signatures have to keep working, since the callers I know of pass four arguments to request and two to requestString. Those forms stay and delegate, supplying getDefaultServer(), which turns the current value of useTestServer into TEST or PROD. The field keeps its type, its name and its initial value of false, and it is still consulted on each such call, so changing it at runtime affects later requests as before. The difference is that it is now read once per request.

Take requestString("Template/GetTemplateList", map) with useTestServer false. Under the present lines getBaseUrl takes its else branch and gives the production host, and the later test picks queryProd. Under the new lines getDefaultServer gives PROD, getBaseUrl again takes the else branch, and createCall falls through to queryProd. The result is the same host, the same path and the same query built by buildParams, which is what an untouched caller should get.

Now the case that motivates this: the same method name and map, still with useTestServer false, but with Server.TEST as the third argument. There is no way to write that today. With the new form, getBaseUrl sees TEST and returns the test host, createCall sees the same TEST and uses queryBeta, and the field is never read or written. A plain request for "Article/GetArticleInfo" made at the same moment still resolves to PROD. The reverse works too: with the field true, Server.PROD sends one call to production.

Some behaviour around these lines must not move. When ApiConfig is not initialized, both methods return null, and the new forms keep that check in front of any call being built. In request the callback host is still created before the call, and the network check still comes after it, so an offline caller gets a built call back and the onNetworkUnavailable notice. A null server compares unequal to TEST in both tests, so it ends up consistently on production; I do not give it a meaning of its own.

The is_beta parameter deserves a thought, because it sounds related. The template list caller fills it from isBeta, which is fixed at class load and documented as independent of useTestServer. I leave it independent of the new argument as well. It is something the caller puts in the query map, and quietly rewriting it according to the chosen server would alter what the endpoint receives. Someone who wants both the test server and a particular is_beta value can already set the latter.

One thing remains to be checked outside these lines: ServiceGenerator.createService. It is already called afresh for every request with whatever base host getBaseUrl returns, so alternating hosts is probably fine. If it keeps a shared builder internally, though, two threads asking for different hosts at once could interfere, and per-request choice makes that more likely than a rarely touched switch did. The comments that describe useTestServer as the only selector also become untrue, so I reword the one on the field and the one at the top.

A test can lean on requestString, because it returns a call that has not been started, so the URL of its request can be inspected without a network. With ApiConfig initialized, I would pin two combinations: the field false and true, each with the opposite Server named explicitly, checking host and path together. Two more should cover the short form under both field values, and one should confirm that useTestServer is unchanged after an explicit choice. Checking host and path as a pair matters most, since a mismatch is the failure this design is meant to exclude.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit calls to one PHP endpoint: the server method name goes in query parameter r and
- * the rest of the query comes from buildParams. The static flag useTestServer picks both the base
- * host and the beta or prod interface method, so the two are switched together. request enqueues
- * the call with a callback wrapper, while requestString only creates the call and leaves running
- * it to the caller.
+ * the rest of the query comes from buildParams. A Server value picks both the base host and the
+ * beta or prod interface method, so the two are switched together. Callers may name the server for
+ * a single request; otherwise the static flag useTestServer decides. request enqueues the call
+ * with a callback wrapper, while requestString only creates the call and leaves running it to the
+ * caller.
  */
 package cn.garmevio.api.templatepriview;
 
@@ -35,8 +36,8 @@
 
 public class TemplatePreviewApiService {
     /**
-     * Public and mutable, and read on every call rather than cached, so changing it affects later
-     * requests.
+     * Selects the server for requests that do not name one. Public and mutable, and read on every
+     * such call rather than cached, so changing it affects later requests.
      */
     public static boolean useTestServer = false;
     /**
@@ -45,9 +46,25 @@
     public static boolean isBeta = Configure.isDebugMode();
 
 
-    private static String getBaseUrl() {
+    /**
+     * The server a request goes to. It stands for a base host together with the interface method
+     * whose path belongs to that host.
+     */
+    public enum Server {
+        PROD,
+        TEST
+    }
+
+    /**
+     * The server for requests that do not name one, according to useTestServer at this moment.
+     */
+    private static Server getDefaultServer() {
+        return useTestServer ? Server.TEST : Server.PROD;
+    }
+
+    private static String getBaseUrl(Server server) {
         String baseUrl = "";
-        if (useTestServer) {
+        if (server == Server.TEST) {
             baseUrl = "http://test.api.example/";
         } else {
             baseUrl = "http://open.api.example/";
@@ -55,10 +72,24 @@
         return baseUrl;
     }
 
-    private static ApiService getApiService() {
+    /**
+     * Builds the call without starting it. Host and path are both chosen from the same server
+     * value here, so they always match.
+     */
+    private static Call<String> createCall(String methodName, Map<String, String> params, Server server) {
+        ApiService apiService = getApiService(server);
+
+        if (server == Server.TEST) {
+            return apiService.queryBeta(methodName, buildParams(params));
+        } else {
+            return apiService.queryProd(methodName, buildParams(params));
+        }
+    }
+
+    private static ApiService getApiService(Server server) {
         // A new service is created for each request. The scalars converter makes responses arrive
         // as raw strings.
-        return ServiceGenerator.createService(getBaseUrl(), ApiService.class, ScalarsConverterFactory.create());
+        return ServiceGenerator.createService(getBaseUrl(server), ApiService.class, ScalarsConverterFactory.create());
     }
 
     public interface ApiService {
@@ -77,17 +108,19 @@
      * fires. Otherwise onStart fires before enqueue, and ApiCallback parses the body into clazz.
      */
     public static Call request(String methodName, Map<String, String> params, final ReqListener<? extends BaseRespInfo> callback, final Class<? extends BaseRespInfo> clazz) {
+        return request(methodName, params, callback, clazz, getDefaultServer());
+    }
+
+    /**
+     * Like the form without a server, but sends this one request to the given server whatever
+     * useTestServer says. The flag is left alone, so other requests are not affected.
+     */
+    public static Call request(String methodName, Map<String, String> params, final ReqListener<? extends BaseRespInfo> callback, final Class<? extends BaseRespInfo> clazz, Server server) {
         Call call = null;
         if (ApiConfig.isInitialized()) {
             ReqCallbackHost callbackHost = new ReqCallbackHost<>(callback);
 
-            ApiService apiService = getApiService();
-
-            if (useTestServer) {
-                call = apiService.queryBeta(methodName, buildParams(params));
-            } else {
-                call = apiService.queryProd(methodName, buildParams(params));
-            }
+            call = createCall(methodName, params, server);
 
             if (!NetWorkHelper.isNetworkAvailable(MainActivity.instance)) {
                 callbackHost.onNetworkUnavailable();
@@ -104,15 +137,17 @@
      * when ApiConfig is not initialized.
      */
     public static Call<String> requestString(String methodName, Map<String, String> params) {
+        return requestString(methodName, params, getDefaultServer());
+    }
+
+    /**
+     * Like the form without a server, but the returned call goes to the given server whatever
+     * useTestServer says, now or when the call is started.
+     */
+    public static Call<String> requestString(String methodName, Map<String, String> params, Server server) {
         Call<String> call = null;
         if (ApiConfig.isInitialized()) {
-            ApiService apiService = getApiService();
-
-            if (useTestServer) {
-                call = apiService.queryBeta(methodName, buildParams(params));
-            } else {
-                call = apiService.queryProd(methodName, buildParams(params));
-            }
+            call = createCall(methodName, params, server);
         }
         return call;
     }
